The comment list's pull-to-refresh footer can stay spinning for good. Today the refresh indicator is only completed when a reply arrives with code 100. A failed request, a reply with any other code, or an unreadable reply leaves it running. It also stays running after a footer pull if the very first load from onResume never succeeded. In that case the first good reply is treated as the initial load. Every pull should end its indicator once its request is answered, whatever the outcome. Replies to the automatic reload on resume should not touch the indicators.

Two fields decide when the pull indicators are completed. bfristd starts true and is cleared only by the first reply whose code is 100. bdynamicRefresh says whether the last pull came from the header or the footer. In onSuccess, inside the code == 100 branch, the first such reply just flips bfristd. Every later one completes the header or footer indicator. onFailure only calls super, and a reply with another code or a JSONException does nothing to the indicators at all.

The cause is that bfristd stands in for "this reply belongs to the request onResume sent", but it is tied to the first success rather than to the request. Take a launch where the onResume request fails. bfristd stays true. The user then pulls the footer, bdynamicRefresh becomes false, and the reply arrives with code 100. That reply flips bfristd to false and skips onFooterRefreshComplete, so the footer keeps spinning. A plain footer pull whose request fails, or whose reply carries code 200, ends the same way: nothing completes it.

The opposite also happens. Every onResume reloads page 1, for example after returning from the publish screen. Its successful reply finds bfristd already false, so it calls onFooterRefreshComplete (bdynamicRefresh is still false) on a view that is not refreshing at all.

What is really needed is to know whether a pull is waiting for its answer. I replace bfristd with a flag that onFooterRefresh and onHeaderRefresh set to true, and that onResume leaves alone. A small private method, but only when that flag is set, clears it and then completes the indicator that matches bdynamicRefresh. onFailure calls it. onSuccess calls it right after super.onSuccess and the debug print, before the code is read. So a rejected code or a JSONException also ends the pull. bdynamicRefresh keeps its meaning, and the field comment describes the new pair.

I considered keeping bfristd and adding completion calls to onFailure and to the non-100 path. That would leave both wrong cases in place: the first pull after a failed initial load would still be swallowed, and resume replies would still poke an idle footer. I also considered clearing the flag in onResume. But a resume can happen while a footer request is still out, and clearing it there would strand that footer. Leaving onResume alone means whichever reply comes next ends the pending pull, which is the safer choice.

The header path keeps its current shape. onHeaderRefresh still completes the header with the "更新于:" label before sending, and the reply completes it again without a label. That happened before on success and now also happens on failure. I update the comment there, because it claimed only onSuccess does this. The comment in onSuccess about which codes change "the list or the indicators" becomes false too, so it now speaks of the list only. List handling, the empty placeholder, page advancing and the toasts are untouched.

With the new lines, the failed-launch case works. The footer pull sets the pending flag, and the code 100 reply completes the footer and clears the flag. A footer pull that fails also completes the footer through onFailure. A resume reload after publishing finds no pending pull and leaves the indicators alone, where before it called onFooterRefreshComplete.

A test should pin down four things. A footer pull answered by onFailure calls onFooterRefreshComplete exactly once. A code 100 reply to the first footer pull after a failed initial load completes the footer. A reply to an onResume request with no pull pending completes nothing. A header pull answered with a non-100 code completes the header and leaves dynamicfeedData and the views as they were.

@@ -56,11 +56,12 @@
 	private int pageSize = 20;
 	private String level = "1";
 	/**
-	 * bfristd stays true until the first successful reply. bdynamicRefresh records whether the
-	 * pending request came from a header pull (true) or a footer pull (false), so onSuccess can
-	 * complete the matching indicator.
+	 * bpullPending is true while a request started by a pull gesture has not been answered yet;
+	 * requests from onResume leave it alone. bdynamicRefresh records whether that pull was a
+	 * header pull (true) or a footer pull (false), so the reply, successful or not, can complete
+	 * the matching indicator.
 	 */
-	private boolean bfristd = true, bdynamicRefresh = false;
+	private boolean bpullPending = false, bdynamicRefresh = false;
 	private SharedPreferences setting = null;
 	private LinearLayout ll_nodata;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -138,15 +139,17 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		bdynamicRefresh = false;
+		bpullPending = true;
 		getlist(page);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The header indicator is completed with an "updated at" time label before the request is
-		// sent; onSuccess completes it again without a label.
+		// sent; the reply, whether it succeeds or fails, completes it again without a label.
 		pr_view.onHeaderRefreshComplete("更新于:" + formatDateTime());
 		bdynamicRefresh = true;
+		bpullPending = true;
 		page = 1;
 		dynamicfeedData.clear();
 		getlist(page);
@@ -169,30 +172,24 @@
 	@Override
 	public void onFailure(String erro) {
 		super.onFailure(erro);
+		// A failed request still ends the pull that started it.
+		completePullRefresh();
 	}
 
 	@Override
 	public void onSuccess(JSONObject response) {
 		super.onSuccess(response);
 		System.out.println("response===" + response.toString());
+		// Any reply ends the pending pull, whatever its code or content, so the indicator never
+		// stays stuck on a rejected or unreadable reply.
+		completePullRefresh();
 		try {
-			// Only a code of 100 changes the list or the indicators; with any other code the view
-			// stays as it is.
+			// Only a code of 100 changes the list; with any other code the view stays as it is.
 			int code = response.getInt("code");
 			response.getString("message");
 			if (code == 100) {
 				JSONObject result = response.getJSONObject("data").getJSONObject(
 						"result");
-				// The first response comes from onResume rather than a pull gesture, so there is
-				// no refresh indicator to complete.
-				if (bfristd == true)
-					bfristd = false;
-				else {
-					if (bdynamicRefresh)
-						pr_view.onHeaderRefreshComplete();
-					else
-						pr_view.onFooterRefreshComplete();
-				}
 				Dynamicdata	dynamicdata = Util.jsonStringToObject(
 						result.toString(), Dynamicdata.class);
 				// With no items to show, the empty placeholder takes the place of the pull view.
@@ -269,6 +266,19 @@
 		}
 	}
 
+	private void completePullRefresh() {
+		// Completes the indicator of the pull that is still waiting for its reply, if any. A
+		// reply that finds no pull pending, such as one to a request from onResume, leaves the
+		// indicators alone.
+		if (!bpullPending)
+			return;
+		bpullPending = false;
+		if (bdynamicRefresh)
+			pr_view.onHeaderRefreshComplete();
+		else
+			pr_view.onFooterRefreshComplete();
+	}
+
 	private String formatDateTime() {
 		// Builds the "MM-dd HH:mm" label for the refresh header; a clock reading of zero gives an
 		// empty string.
